A mode "1" policy sync reaches observers and the FAS repository as two separate updates: first the packages being switched on, then the whitelisted ones being switched off. Anything listening sees a half-applied policy in between, and the repository is written twice for one logical change. I want one sync to produce at most one published list, holding every package it touched (enabled first, then disabled), sent only after all of its system writes have been made. Single calls such as the user's manual add or remove, and a direct restriction update, should behave exactly as they do now.

Today every path in this class finishes the same way. It writes entries through AppRestrictUtil, wraps the same entries as ExtendedMetrics with a count, label and timeout, then calls setChanged, notifyObservers and BatteryDataRepository.updateFasData on that list. applyRestriction does all of this in one go: the system write and the publication are welded together in a single public method.

syncRestrictions leans on that method for mode "1". It splits every known package by the whitelist into an "on" group and an "off" group. It then calls applyRestriction twice, with type 1 enabled and reasons[6] for the first group, and type 1 disabled and reasons[12] for the second. The file already admits the consequence: each call notifies observers separately, so mode "1" produces two notifications. Between them an observer holds a state where the non-whitelisted packages are restricted but the whitelisted ones have not yet been released. The repository also gets two updateFasData calls for what is one policy switch.

The root cause is that the work of computing and writing the restriction cannot be separated from announcing it. A caller that wants to batch two passes has no way to get the ExtendedMetrics list back without also broadcasting it. So I split applyRestriction into a private writeRestriction, which holds all of today's logic and returns the list it would have published, and a small publish method, which does setChanged, notifyObservers and updateFasData. The public applyRestriction becomes writeRestriction followed by publish when something came back, so its contract is untouched. The empty check, the IllegalArgumentException for a type outside 0 to 3, the pre-pass for enabled type 1 and the main write stay in the same order.

One alternative is a flag on applyRestriction that suppresses notification. That changes a public signature, or needs an overload, and it still leaves the caller with no handle on the list to publish later. Another option is to make syncRestrictions build one combined list and call applyRestriction once. That cannot work, because the two groups need different enabled flags and reasons, and therefore different states, counts and timeouts. Returning the list from a private method is the smallest shape that lets mode "1" run two writes and one publication.

While splitting, the loops that build AppRestrictionInfo entries and ExtendedMetrics entries are repeated nearly verbatim in updateRestrictionByUser and in applyRestriction. I pull them into toRestrictionInfos and toExtendedMetrics. They give both methods the same building blocks that writeRestriction returns through. updateRestrictionByUser then writes toRestrictionInfos(list) under its RestrictionInfo(type, 1, reason) and publishes toExtendedMetrics(list, NONE, reason, NONE). That is what it does now: count and timeout 0, label equal to the reason. The comment that priority travels in the uid position moves with the call and stays true. The deep-sleep confirmation path calls updateRestrictionByUser with action 1 and an issue list, and it keeps getting type 2, state 1, "added_from_user_manual" and one notification.

In mode "1", syncRestrictions now calls writeRestriction for the enabled group and then for the disabled group. It appends whatever each returns to one combined list and publishes that once, if it is not empty. The combined list keeps the enabled entries ahead of the disabled ones, matching the order the two notifications arrive in today. Mode "0" stays a single applyRestriction call with type 1, disabled and reasons[0], so it still publishes exactly once. Any other mode, or null, still applies nothing.

Take as an example allList holding package a with uid 10 and package b with uid 11, and a whitelist containing b. Today mode "1" first publishes a list with a alone, carrying priority 10, count 1, timeout 2 and label reasons[6]. Then it publishes a second list with b alone, carrying priority 11, count 0, timeout 0 and label reasons[12]. Under the new lines both system writes happen first, and observers and the repository receive one list: a with count 1, timeout 2 and reasons[6], followed by b with count 0, timeout 0 and reasons[12]. The individual entries are identical; only their grouping changes.

Take as a second example a whitelist that contains every package. The enabled group is empty, so writeRestriction logs "empty" and returns null, just as applyRestriction logs "empty" and returns today. The disabled group is written, and the published list holds only those entries, one notification as before. If allList is null, both groups are empty. Today that means two "empty" logs and no notification, and the new lines give two "empty" logs, an empty combined list and still no notification. The comment beside the null branch speaks of each applyRestriction call returning, which is no longer literally what mode "1" does, so it needs to say that each restriction pass logs "empty" and nothing is published.

One behaviour shifts on failure. If the main updateRestrictionInfo write for the disabled group throws, today the enabled group has already been notified and stored. Under the new lines nothing has been published yet, so the exception leaves observers and the repository untouched. That is the point of the request, since no observer should see half a policy. The pre-pass keeps its own try and catch and logs "updateRestrictionInfo error", so its failures do not reach this far. In mode "1" the type is always 1, so the type check cannot throw there.

Inside writeRestriction the tail now builds its main-write entries with toRestrictionInfos(list) and keeps the isEmpty guard around the write. The guard can never fail, since an empty list returned earlier, but keeping it costs nothing and keeps the shape of the main write familiar. The comment that observers and the repository receive the derived count and timeout rather than the raw enabled flag now sits above the return of toExtendedMetrics(list, count, reason, timeout). It remains accurate because whatever is returned is what gets published.

publish takes a Context. updateRestrictionByUser passes its AppCompatActivity, which is a Context, and applyRestriction already hands its context to BatteryDataRepository.getInstance, so getInstance probably accepts a Context. That should be confirmed, but nothing suggests it is typed more narrowly. The helpers return raw ArrayList, like the rest of the file, and the whitelist groups are raw lists passed into List<Metrics> parameters, exactly as they are now.

The class comment and the syncRestrictions comment both describe the old flow. The class comment says syncRestrictions feeds packages back through applyRestriction. It should now say they are written with the same rules and that a sync publishes at most one list. The method comment gains a sentence that mode "1" writes both groups before publishing one list, enabled entries first. The comment above the two mode "1" calls about two notifications has to go, because it becomes false.

The public names stay as they are: applyRestriction, updateRestrictionByUser, syncRestrictions and the NONE constant, along with the defaults instance other code holds. No stored format changes either. updateFasData receives the same ExtendedMetrics fields and simply sees one call per mode "1" sync instead of two.

A test should pin down, with a recording Observer, that mode "1" with a mixed package set yields exactly one update. That update should hold the enabled entries followed by the disabled ones, with the counts, timeouts and labels given above. The test should also confirm that both AppRestrictUtil writes happened before the notification. Further cases should cover a whitelist covering every package producing one update with only disabled entries, and a null allList producing none. Finally, mode "0", updateRestrictionByUser and a direct applyRestriction call should each still produce exactly one update with unchanged fields.

@@ -3,9 +3,9 @@
  * then broadcasts them. Each update method builds AppRestrictionInfo entries from the metrics'
  * name and priority and writes them. It then wraps the same entries as ExtendedMetrics with a
  * count, label and timeout, notifies observers with that list and stores it through
- * BatteryDataRepository. syncRestrictions reads all known packages and feeds them back through
- * applyRestriction according to a mode string. Every entry must be a BaseMetrics, since each loop
- * casts to it.
+ * BatteryDataRepository. syncRestrictions reads all known packages and writes them back with the
+ * same rules as applyRestriction according to a mode string, publishing at most one list per sync.
+ * Every entry must be a BaseMetrics, since each loop casts to it.
  */
 package app.restrict;
 
@@ -54,27 +54,9 @@
         }
         AppRestrictUtil appRestrictUtil = new AppRestrictUtil(appCompatActivity);
         SemAppRestrictionManager.RestrictionInfo restrictionInfo = new SemAppRestrictionManager.RestrictionInfo(type, 1, reason);
-        ArrayList arrayList = new ArrayList(list.size());
-        for (Metrics metrics : list) {
-            BaseMetrics baseMetrics = (BaseMetrics) metrics;
-            // Priority is sent in the position that applyRestriction matches against the uid.
-            arrayList.add(new SemAppRestrictionManager.AppRestrictionInfo(baseMetrics.name, baseMetrics.priority));
-        }
-        appRestrictUtil.updateRestrictionInfo(restrictionInfo, arrayList);
-        ArrayList arrayList2 = new ArrayList(list.size());
-        for (Metrics metrics2 : list) {
-            ExtendedMetrics extendedMetrics = new ExtendedMetrics();
-            BaseMetrics baseMetrics2 = (BaseMetrics) metrics2;
-            extendedMetrics.name = baseMetrics2.name;
-            extendedMetrics.priority = baseMetrics2.priority;
-            extendedMetrics.count = NONE;
-            extendedMetrics.label = reason;
-            extendedMetrics.timeout = NONE;
-            arrayList2.add(extendedMetrics);
-        }
-        setChanged();
-        notifyObservers(arrayList2);
-        BatteryDataRepository.getInstance(appCompatActivity).updateFasData(arrayList2);
+        // Priority is sent in the position that applyRestriction matches against the uid.
+        appRestrictUtil.updateRestrictionInfo(restrictionInfo, toRestrictionInfos(list));
+        publish(appCompatActivity, toExtendedMetrics(list, NONE, reason, NONE));
     }
 
     /**
@@ -82,9 +64,21 @@
      * to 3 raises IllegalArgumentException.
      */
     public final void applyRestriction(Context context, List<Metrics> list, int restrictType, boolean enabled, String reason) {
+        ArrayList arrayList3 = writeRestriction(context, list, restrictType, enabled, reason);
+        if (arrayList3 != null) {
+            publish(context, arrayList3);
+        }
+    }
+
+    /**
+     * Writes the restriction for every entry and returns the entries to publish, without notifying
+     * anyone. An empty list logs "empty" and returns null; a type outside 0 to 3 throws as
+     * applyRestriction documents.
+     */
+    private ArrayList writeRestriction(Context context, List<Metrics> list, int restrictType, boolean enabled, String reason) {
         if (list.isEmpty()) {
             Log.e(TAG, "empty");
-            return;
+            return null;
         }
         int state = 1;
         if (restrictType < 0 || restrictType > 3) {
@@ -149,37 +143,22 @@
                 Log.e(TAG, "updateRestrictionInfo error", e);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Metrics metrics2 : list) {
-            BaseMetrics baseMetrics2 = (BaseMetrics) metrics2;
-            arrayList2.add(new SemAppRestrictionManager.AppRestrictionInfo(baseMetrics2.name, baseMetrics2.priority));
-        }
+        ArrayList arrayList2 = toRestrictionInfos(list);
         if (!arrayList2.isEmpty()) {
             // The main write covers every entry, whatever the pre-pass did.
             appRestrictUtil.updateRestrictionInfo(new SemAppRestrictionManager.RestrictionInfo(restrictType, state, reason), arrayList2);
         }
-        ArrayList arrayList3 = new ArrayList(list.size());
-        for (Metrics metrics3 : list) {
-            ExtendedMetrics extendedMetrics = new ExtendedMetrics();
-            BaseMetrics baseMetrics3 = (BaseMetrics) metrics3;
-            extendedMetrics.name = baseMetrics3.name;
-            extendedMetrics.priority = baseMetrics3.priority;
-            extendedMetrics.count = count;
-            extendedMetrics.label = reason;
-            extendedMetrics.timeout = timeout;
-            arrayList3.add(extendedMetrics);
-        }
         // Observers and the repository receive the derived count and timeout, not the raw enabled
         // flag.
-        setChanged();
-        notifyObservers(arrayList3);
-        BatteryDataRepository.getInstance(context).updateFasData(arrayList3);
+        return toExtendedMetrics(list, count, reason, timeout);
     }
 
     /**
      * Mode "1" splits all packages by the whitelist: listed ones are disabled as type 1 with
-     * reasons[12], and the rest are enabled with reasons[6], enabled first. Mode "0" disables
-     * every package with reasons[0]. Any other mode, or null, applies nothing.
+     * reasons[12], and the rest are enabled with reasons[6], enabled first. Both groups are
+     * written before anything is published, and observers then receive one list holding the
+     * enabled entries followed by the disabled ones. Mode "0" disables every package with
+     * reasons[0]. Any other mode, or null, applies nothing.
      */
     public final void syncRestrictions(Context context, String mode) {
         String[] reasons = AnomalyReasons.reasons;
@@ -187,8 +166,8 @@
         boolean equals2 = "1".equals(mode);
         ArrayList arrayList = new ArrayList();
         List<SemAppRestrictionManager.AppRestrictionInfo> allList = new AppRestrictUtil(context).getAllList();
-        // A null list leaves the package list empty, so each applyRestriction call below logs
-        // "empty" and returns.
+        // A null list leaves the package list empty, so each restriction pass below logs "empty"
+        // and nothing is published.
         if (allList == null) {
             SemLog.e(TAG, "getAllList returns null !!");
         } else {
@@ -222,11 +201,55 @@
                     Log.w(TAG, "on : " + baseMetrics.name);
                 }
             }
-            // Each call notifies observers separately, so mode "1" produces two notifications.
-            applyRestriction(context, arrayList4, 1, true, reasons[6]);
-            applyRestriction(context, arrayList3, 1, false, reasons[12]);
+            // Both groups are written first and then published together as one list.
+            ArrayList combined = new ArrayList();
+            ArrayList enabledEntries = writeRestriction(context, arrayList4, 1, true, reasons[6]);
+            if (enabledEntries != null) {
+                combined.addAll(enabledEntries);
+            }
+            ArrayList disabledEntries = writeRestriction(context, arrayList3, 1, false, reasons[12]);
+            if (disabledEntries != null) {
+                combined.addAll(disabledEntries);
+            }
+            if (!combined.isEmpty()) {
+                publish(context, combined);
+            }
         } else if (equals) {
             applyRestriction(context, arrayList2, 1, false, reasons[0]);
         }
     }
+
+    /**
+     * Builds one AppRestrictionInfo per entry from its name and priority, the priority standing in
+     * the uid position.
+     */
+    private static ArrayList toRestrictionInfos(List<Metrics> list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Metrics metrics : list) {
+            BaseMetrics baseMetrics = (BaseMetrics) metrics;
+            arrayList.add(new SemAppRestrictionManager.AppRestrictionInfo(baseMetrics.name, baseMetrics.priority));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList toExtendedMetrics(List<Metrics> list, int count, String label, int timeout) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Metrics metrics : list) {
+            ExtendedMetrics extendedMetrics = new ExtendedMetrics();
+            BaseMetrics baseMetrics = (BaseMetrics) metrics;
+            extendedMetrics.name = baseMetrics.name;
+            extendedMetrics.priority = baseMetrics.priority;
+            extendedMetrics.count = count;
+            extendedMetrics.label = label;
+            extendedMetrics.timeout = timeout;
+            arrayList.add(extendedMetrics);
+        }
+        return arrayList;
+    }
+
+    private void publish(Context context, ArrayList arrayList) {
+        setChanged();
+        notifyObservers(arrayList);
+        BatteryDataRepository.getInstance(context).updateFasData(arrayList);
+    }
 }
